Every update of the comment list redraws all of it. Submitting a list with one more page, changing one reply count, or setting and clearing the ad rebinds every visible row, sets its text again and repeats its shown report. We want updates to touch only the rows that differ, with an unchanged text keeping its read more state. New labels should appear without a separate redraw request. A reader at the top should still see a new first row or ad, and paging must keep working when comments disappear. Fewer shown and next page calls are expected.

Today `submitList` stores the new list and calls `notifyDataSetChanged()`, and the `adPlaceholder` setter does the same. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row. Both places know more than they say: one has the old and the new list at hand, and the other knows that only position 0 is affected.

The rebind is not only wasted drawing. Each one calls `setResizableText` again with a new `CollapseListener` whose `collapsed` starts as false, so a comment that the reader has expanded probably loses that state because a reply count changed elsewhere. Each bind also calls `shown(comment)`, and if the row is at `itemCount - 1` it calls `paging.loadMore()`. A submitted list that brings nothing new therefore asks for the next page once more when its last row is on screen.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library already in use here. `ListAdapter` would be the more common choice, but it reports positions as if the list held nothing but comments, and it would change the base class that the subclasses and screens are written against. The optional ad row shifts every comment by one, so I need my own `ListUpdateCallback` that adds `offset` to each position. Leaving the ad out of the comparison keeps the comparison about comments only.

Matching needs a rule for when two `Comment` values are the same row. I do not want to rest on an identifier whose stability I have not checked, so I compare the author's id, `parentId`, `text` and `edited`. Two identical remarks by one author can match each other, but that is harmless: a matched pair that is not equal is bound again, so the row still ends up showing the right comment. The price is that an edited comment is treated as one row leaving and another arriving, which is correct on screen but animates as a replacement.

That rule has a useful consequence. Since `text` and `edited` are part of the match, any matched row that needs redrawing has the same text as before. I can send one payload, `TextKept`, for all such rows and skip `setResizableText` when it arrives. The other views of the row are bound as usual. A recycled or newly created row gets no such payload and takes the two-argument `onBindViewHolder`, which sets the text.

Skipping the text has one trap. The existing listener captures the comment it was created for, so after a reply count update `expand` would receive the old object. I let the `Holder` remember its current comment and have the listener read it when it fires. The holder's comment is assigned before the text is set, in case the text view reports its state immediately.

Take three comments A, B and C without an ad, and submit A, B, C and D. Under the present lines everything is invalidated, so the visible rows among A, B and C are bound and reported again. Under the new lines the only notification is one insertion at position 3, or at position 4 with an ad. If B's `repliesCount` goes from 2 to 3 instead, the only notification is a change at position 1 with `TextKept`. The count is redrawn, and the text and its listener stay as they are.

Paging needs care, because it depends on the last row being bound. Suppose A, B and C shrink to A and B. The row for B is unchanged, so nothing would bind it, yet it is now the last one and the check against `itemCount - 1` never runs for it. After dispatching I ask the diff where the new last comment came from. If it survived from an earlier position than the old last one, I notify that row with `TextKept`, so it binds and requests the page. A list that ends with the same last comment as before sends no such notification.

The ad setter splits into three cases. From nothing to an ad is an insertion at 0, from an ad to nothing is a removal at 0, and one ad replacing another is a change at 0. Clearing an ad that was never set now does nothing. The comment rows need no rebinding for any of this, because their click listeners hold the comment and not a position.

Precise insertions bring a side effect that a full redraw probably does not have. A linear layout keeps the first visible row in place when something is inserted above it, so an ad set while the reader is at the top would land just outside the screen. I keep a reference to the attached RecyclerView and check, before the change, whether it has rows and cannot scroll up. If so, it goes to position 0 after an ad is inserted, or after the first comment turns out to be a different one. A reader further down is left alone, and an empty list is never scrolled. I assume a normal top-down layout on every screen, which still has to be checked.

Labels need the same attention. A row draws through the `labels` map, which is not part of a `Comment`, so a screen that assigns `labels` and then submits the same comments would see no difference at all. The setter therefore redraws the comment rows itself when the map changes, again with `TextKept`. One observer calls `notifyDataSetChanged()` right after assigning the labels; that stays valid and merely does more than is needed.

`submitList` also copies the list it receives. If a caller kept a mutable list, added to it and submitted it again, old and new would be the same object and the diff would find nothing, while `itemCount` had already grown. The copy protects against that case. It does not help if a `Comment` itself is changed in place. I expect the model to be an immutable value, but that has to be confirmed, as does whether a row shows anything that comes from neither the comment nor the labels.

The diff runs synchronously on the calling thread, which keeps `comments` and `itemCount` up to date as soon as `submitList` returns, as now. Moving it to the background would leave a gap in which callers read the old list. For paged comments the lists are probably short enough, and appending a page is the cheap case for the algorithm because the common beginning is matched directly.

A test should register an `AdapterDataObserver` and pin down the notifications: an append with and without an ad, a changed reply count with its payload, an identical list giving none, and a removal at the end that also notifies the new last row. The three ad cases and a label change belong there as well. On a bound row, a test should expand the text, raise the reply count, and check that `setResizableText` is not called again and that the next `expand` receives the new comment.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.doapps.android.mln.MLN_4b58f048a3aff4df5db305a0cdf5a273.R
 import drawing.CommentListContext
@@ -75,17 +77,32 @@
      * Keys are label ids. A comment's label ids missing from this map are skipped when binding.
      */
     var labels = emptyMap<String, LabelParams>()
-    /**
-     * Setting or clearing the ad adds or removes the leading row, so every position changes and
-     * the whole list is redrawn.
+        set(value) {
+            val changed = value != field
+            field = value
+            // Labels are not part of a Comment, so submitList cannot notice that they changed.
+            if (changed) notifyItemRangeChanged(offset, comments.size, TextKept)
+        }
+    /**
+     * Setting or clearing the ad adds or removes the leading row, and replacing it redraws that
+     * row. The comment rows are only shifted, not bound again.
      */
     var adPlaceholder: FrameLayout? = null
         set(value) {
+            val hadAd = field != null
+            val top = listAtTop()
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * Delegates to adPlaceholder, so setting it also redraws the list.
+            when {
+                hadAd && value != null -> notifyItemChanged(0)
+                hadAd -> notifyItemRemoved(0)
+                value != null -> {
+                    notifyItemInserted(0)
+                    top?.scrollToPosition(0)
+                }
+            }
+        }
+    /**
+     * Delegates to adPlaceholder, so setting it also updates the leading row.
      */
     var adContainer by ::adPlaceholder
     /**
@@ -93,14 +110,53 @@
      */
     private val offset get() = if (adPlaceholder != null) 1 else 0
 
+    /**
+     * Passes changes of the comment list on as changes of rows, which the ad may shift by one.
+     */
+    private val commentRows = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + offset, count, payload)
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    /**
+     * The attached list if it has rows and rests at its top, otherwise null. A row inserted above
+     * the first visible one stays off screen, so such a list has to be scrolled to show it.
+     */
+    private fun listAtTop() = recyclerView?.takeIf { itemCount > 0 && !it.canScrollVertically(-1) }
+
     protected abstract fun label(parent: ViewGroup, params: LabelParams): View
 
     /**
-     * Replaces the whole list and redraws every row, without any diffing.
+     * Replaces the whole list but updates only the rows that differ from the previous one. The
+     * list is copied, so a caller may go on changing its own and submit it again.
      */
     fun submitList(list: List<Comment>) {
-        comments = list
-        notifyDataSetChanged()
+        val old = comments
+        val new = list.toList()
+        val diff = DiffUtil.calculateDiff(CommentDiff(old, new))
+        val top = listAtTop()
+        comments = new
+        diff.dispatchUpdatesTo(commentRows)
+        if (new.isEmpty()) return
+        // A row that becomes the last one because those after it are gone is not bound by the
+        // diff, so it is bound here to ask for the next page.
+        if (diff.convertNewPositionToOld(new.lastIndex) in 0 until old.lastIndex) {
+            notifyItemChanged(itemCount - 1, TextKept)
+        }
+        if (diff.convertNewPositionToOld(0) != 0) top?.scrollToPosition(0)
     }
 
     /**
@@ -121,7 +177,18 @@
         if (viewType == 1) object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
         else Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindRow(holder, position, false)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TextKept in payloads) bindRow(holder, position, true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * With keepText the row already shows this comment's text, which is then left alone together
+     * with its read more state.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepText: Boolean) {
         if (holder !is Holder) {
             // A view can have only one parent, so the ad is detached from any earlier frame before
             // it is added. If the ad is now null, the row is left as it is.
@@ -138,13 +205,16 @@
             // Rows are recycled, so the previous comment's labels are removed first.
             labelsView.removeAllViews()
             comment.labels.mapNotNull(labels::get).forEach { labelsView.addView(label(labelsView, it)) }
-            // Each bind creates a new listener, which starts as not collapsed. expand fires only
-            // on a change from collapsed to expanded: reports of true then false call it once,
-            // while a first report of false does not.
-            textView.setResizableText(comment.text, true, object : CollapseListener {
+            // The listener can outlive this bind when the text is kept, so it reads the comment
+            // from the holder.
+            holder.comment = comment
+            // Each bind that sets the text creates a new listener, which starts as not collapsed.
+            // expand fires only on a change from collapsed to expanded: reports of true then
+            // false call it once, while a first report of false does not.
+            if (!keepText) textView.setResizableText(comment.text, true, object : CollapseListener {
                 var collapsed = false
                 override fun invoke(collapsed: Boolean) {
-                    if (this.collapsed && !collapsed) expand(comment)
+                    if (this.collapsed && !collapsed) expand(holder.comment)
                     this.collapsed = collapsed
                 }
             }, comment.edited)
@@ -166,7 +236,7 @@
         // Reported on every bind, so a row that scrolls back into view is reported again.
         shown(comment)
         // itemCount includes the ad row. With an ad and five comments, position 5 triggers
-        // loadMore.
+        // loadMore. submitList binds a row again when it becomes the last one.
         if (position == itemCount - 1) paging.loadMore()
     }
 
@@ -181,7 +251,35 @@
         val reportView: View = view.findViewById(R.id.landazo_core_comment_report)
         val editView: View = view.findViewById(R.id.landazo_core_comment_edit)
         val repliesView: TextView = view.findViewById(R.id.landazo_core_comment_replies)
-    }
+        /**
+         * The comment of the latest bind.
+         */
+        lateinit var comment: Comment
+    }
+}
+
+/** Change payload for a row whose text is the same as before, so only the rest is bound. */
+private object TextKept
+
+/**
+ * Matches rows by author, parent and text. A matched row therefore never needs its text set
+ * again, while a comment with a new text counts as a new row.
+ */
+private class CommentDiff(private val old: List<Comment>, private val new: List<Comment>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.commentUser?.id == after.commentUser?.id && before.parentId == after.parentId &&
+            before.text == after.text && before.edited == after.edited
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextKept
 }
 
 /** The classic look of a comment list. */
